The helper that brings a list row on screen always waits its full 200 ms, even when the row is bound almost at once. Nearly every interaction in these tests goes through it. The waits after expanding the favourites editor, opening the country picker and filtering it are fixed too, at 500, 1000 and 500. These tests should move on soon after the thing they wait for has happened, so that the suite gives its answer sooner. A slow machine must still get at least the time it gets today, and every existing check must stay.

The cost here is waiting, not computing. The row helper scrolls a list, calls AppHost.settle(200) and only then looks up the holder. It pays the whole 200 whether the row is bound after the first layout pass or only at the very end. Since tap calls row before it clicks, this is the path that almost every interaction takes, so it is the hot path of the file.

Three waits inside the tests have the same shape. Pressing btnClosed in the editor is followed by a settle of 500, opening the picker by one of 1000, and typing "kaz" by another 500. In each case the next lines say exactly what is being waited for: the adapter holding as many items as editor.list, the picker listing two countries, the filtered list holding one. A condition the test already knows can end the wait, and the fixed number then only has to serve as an upper bound.

Simply choosing smaller numbers would be the shortest way, but it trades time for flakiness: a slow machine would lose the margin it has now. I prefer to settle in steps of 50 and check a condition after each step, stopping at the old figure. When the condition never comes true, the total handed to AppHost.settle equals today's amount, so the slow case keeps its margin and a real failure still reaches the same assertion.

The loop settles once before it looks at anything. A scroll, a click or a text change probably posts work to the main looper, and checking straight away could accept the state from before that work ran. One step first makes the condition describe the result of the action. It also means that no wait disappears completely, which is a small price for not reading a stale list.

For row, a non-null holder alone is too weak a condition. A row that was already on screen has a holder before the scroll is applied, and an adapter update may be about to rebind it. I therefore also require that the RecyclerView has no pending adapter updates and no layout requested. If one of those flags stays set for some reason, the wait runs to 200 as it does now. The lookup with !! stays at the end, so a row that never appears still fails the test.

Taking concrete values, a row that is bound and laid out after the first step costs 200 under the present lines and 50 under the new ones. A row that needs three steps costs 150. For position 99 in a list of 11 items, the present code settles 200 and then fails on !!; the new code settles four times 50 and fails at the same expression. The picker behaves alike: if its list holds two countries after two steps, the test goes on after 100 rather than 1000.

The conditions in the tests need some care as well. In the editor, comparing the item count with editor.list.size could hold too early if both were still at the short favourites-only state, so I also ask for more than the 5 items that stand there before the header is pressed. In the picker the dialog may not exist yet during the first step, nor its view or adapter, so that lookup goes through safe calls and simply counts as not ready. The cast and the requireView lookup that follow remain as strict as they are.

I leave the 1500 ms in tap whole, although it is the largest single figure. The same helper serves the taps in the editor, which open no screen, so there is no arrival to watch for there. Where a screen does open, it may still be loading when it becomes current, and pressing back in the middle of that would probably exercise a different situation from the one the tests describe today. The tap still gains from the shorter row lookup in front of it, and its comment should say why the rest is fixed.

There is one subtle difference to accept. A fixed wait also notices a count that is right for a moment and wrong later within the same window, while a conditional one stops at the first right answer. For the filter this matters little, because the test goes on to fetch row 0 and compare its text with "Kazakhstan". The count assertions themselves all stay in place, so the conditions decide only when to look, not what passes.

I see no need for a separate test of the waiting itself; the existing assertions after each wait pin down what matters. How much real time is saved depends on how AppHost.settle spends its argument, and that still has to be checked, along with whether many short settles carry a fixed cost each. The argument is passed as a literal, as everywhere else here, so the step fits whichever number type the function takes.

@@ -2,8 +2,9 @@
  * Checks the home screen, the favourites editor, the country picker and HomeViewModel under
  * Robolectric. Favourites are written straight into TinyDB under saved_favourite_currencies_ plus
  * a country code, and what a screen holds is compared through key, which turns each item into a
- * short value. row scrolls a list to a position and settles so its holder exists. tap clicks that
- * row and returns the fragment then current, and back presses back and does the same.
+ * short value. settleUntil settles in short steps and stops once what is awaited has happened. row
+ * scrolls a list to a position and settles that way until its holder exists. tap clicks that row
+ * and returns the fragment then current, and back presses back and does the same.
  */
 package kz.ab.exchangerateuniversal.home
 
@@ -67,18 +68,36 @@
     private fun rows(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id)
 
     /**
+     * Settles in steps of 50 ms until ready holds or limit is used up. The first step always runs,
+     * so ready never judges the state from before the action that is waited for. Running out of
+     * time is no failure here; the check after the wait decides.
+     */
+    private fun settleUntil(limit: Int, ready: () -> Boolean) {
+        var waited = 0
+        do {
+            AppHost.settle(50)
+            waited += 50
+        } while (!ready() && waited < limit)
+    }
+
+    /**
      * Scrolling and then settling binds the row, so findViewHolderForAdapterPosition finds it even
-     * when it starts off screen; the !! fails the test if it does not.
+     * when it starts off screen; the !! fails the test if it does not. The wait ends early only
+     * when the list has no update or layout outstanding, as either could still rebind the row.
      */
     private fun row(f: Fragment, id: Int, position: Int) = rows(f, id).run {
         scrollToPosition(position)
-        AppHost.settle(200)
+        settleUntil(200) {
+            !hasPendingAdapterUpdates() && !isLayoutRequested &&
+                findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun tap(main: MainActivity, f: Fragment, id: Int, position: Int): Fragment {
         row(f, id, position).performClick()
-        // 1500 ms leaves time for the navigation the click starts.
+        // 1500 ms leaves time for the navigation the click starts. It is always waited in full: a
+        // tap in the editor opens no screen to watch for, and an opened one may still be loading.
         AppHost.settle(1500)
         return AppHost.current(main)
     }
@@ -134,7 +153,11 @@
         // After btnClosed on the header, the adapter shows the whole of editor.list, not only the
         // favourites.
         row(editor, R.id.rvFavorites, 0).findViewById<TextView>(R.id.btnClosed).performClick()
-        AppHost.settle(500)
+        // More than the 5 items from before the click, so the short list does not end the wait.
+        settleUntil(500) {
+            val count = rows(editor, R.id.rvFavorites).adapter!!.itemCount
+            count > 5 && count == editor.list.size
+        }
         assertEquals(editor.list.size, rows(editor, R.id.rvFavorites).adapter!!.itemCount)
         val gbp = editor.list.indexOfFirst { key(it) == "GBP" }
         // Tapping GBP adds it at the end and tapping USD removes it. The saved list already
@@ -156,13 +179,17 @@
         AppHost.settle()
         // Row 1 of settings opens the country picker as a child dialog tagged "dialog".
         row(settings, R.id.rvSettings, 1).performClick()
-        AppHost.settle(1000)
+        // The dialog, its view and its adapter may each be missing during the first steps.
+        settleUntil(1000) {
+            settings.childFragmentManager.findFragmentByTag("dialog")
+                ?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 2
+        }
         val picker = settings.childFragmentManager.findFragmentByTag("dialog") as CountryListDialogFragment
         val list = rows(picker, R.id.list)
         // Two countries are listed before filtering; "kaz" leaves only Kazakhstan.
         assertEquals(2, list.adapter!!.itemCount)
         picker.requireView().findViewById<TextInputEditText>(R.id.etSearch).setText("kaz")
-        AppHost.settle(500)
+        settleUntil(500) { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         val kz = row(picker, R.id.list, 0)
         assertEquals("Kazakhstan", kz.findViewById<TextView>(R.id.txtName).text.toString())
